The ChatParty tests leave several party rules unchecked. Party chat is only checked one way, from the leader to the members. Nothing shows that an invite is still good on the tick before it runs out. Nothing shows that a second `/chat accept` from someone already in the party is turned away. Quitting is only covered for a plain member, not for a leader whose party has to pass on. These are the rules players notice first, so each needs a case that fails if it changes. The repeated "last message of a player" lookups should also read more plainly.

The test class starts the stand-in server from target/classes and cancels the plugin's own invite timer. It then drives that timer by hand through `s.run("ChatPartyTimer", n)`. Each case types commands as players and checks either what a player received in `messages` or the raw `ChatParty.party` string. From the existing assertions, that string lists each party as its leader followed by its members, each ended with a colon, and closes the party with a bar. After alice invites bob and only alice is in, it reads "alice:|". Once bob leaves his party, it reads "alice:|carol:dave:|".

The covered cases leave holes in exactly the rules a player meets. `partyChatReachesItsMembersOnly` only has alice, the leader, speak. A party where members could hear the leader but the leader could not hear members would still pass. `lapsedInviteCannotBeAccepted` runs the timer 30 times and checks that the accept fails. Nothing checks the other side of that edge: an invite accepted after 29 runs should still go through. Without that, an off-by-one that kills invites a tick early would pass unnoticed.

The refusal text is "Either you're in a party or you waited too long!". It names two reasons, but only the lapse is tested. An accept from someone already in the party is the other half of that message, and it is a cheap case. Alice invites bob, bob accepts, bob accepts again. The fourth message bob receives should be the refusal, and the party string should stay "alice:bob:|". It must not gain a second bob or change in any other way.

Quitting is covered only for bob, a plain member, where the party shrinks back to "alice:|". The leave test already shows that when a leader leaves, the remaining member becomes leader and is told "dave is now the new leader of this chatparty!". Quitting the server is probably routed through the same leave logic, but nothing pins that down. So I want a case where alice invites bob, bob accepts, and alice quits. Today the quit path is only known to clear a member from "alice:bob:|" to "alice:|". The new case expects "alice:bob:|" to become "bob:|", with bob's last message "bob is now the new leader of this chatparty!". I keep this case to a single remaining member. With two, the text from the leave case tells me what is said, but not the order the remaining names would take in the party string.

For the reply direction I extend the existing party-chat case rather than build a new party. Alice, bob and dave are already set up there. After the existing checks, bob says "reply". Alice and dave should each end with "bob" + LIGHT_PURPLE + " reply", the same shape as alice's "alice" + LIGHT_PURPLE + " secret". Carol must still have received nothing. I assert only on the last message for alice and dave. I do not know whether the speaker gets an echo of their own line, and a last-message check holds either way.

Several checks want a player's most recent message, and the leave test already spells that out three times as `x.messages.get(x.messages.size() - 1)`. I add a small private `last(Player)` helper at the bottom of the class. The three existing lookups in the leave test then read as `last(bob)`, `last(carol)` and `last(dave)`. They compare the same values against the same strings, so no check loosens. The other option would be a custom assertion per message text, but that spreads the strings around. Keeping the literal texts inline matches how every other case in the file is written.

The boundary case mirrors the lapsed one so the two read side by side. Alice invites bob, `ChatPartyTimer` runs 29 times, and bob accepts. The ops case shows the pending entry printing as "[alice|bob|30|]", so the count starts at 30. After 29 runs it should probably sit at 1 and still be valid. Bob's third message should then be "You joined a party!" and the party string "alice:bob:|". With 30 runs, the same steps already yield the refusal and "alice:|".

There are things I deliberately leave out. I do not assert what happens to `ChatParty.acceptlist` after a normal accept. I also do not assert what a lone leader leaving turns the party string into, or how party chat interacts with `/chat off`. The lines here do not settle any of those, and guessing would make the tests brittle instead of sharper. No production code changes, and nothing else in the program depends on this test class.

Each new case starts from the `@BeforeEach` state: a fresh server, the timer cancelled, and the five players joined. So none of them depends on run order. The helper is static and private and only reads the public `messages` list already used throughout the file, so it needs no new import.

@@ -46,6 +46,18 @@
 		assertEquals(List.of("You got invited to a chatparty!!", "To accept type '/chat accept' within 30 seconds!", "You joined a party!",
 				"alice" + LIGHT_PURPLE + " secret"), dave.messages);
 		assertTrue(carol.messages.isEmpty());
+		s.type("bob say reply");
+		assertEquals("bob" + LIGHT_PURPLE + " reply", last(alice));
+		assertEquals("bob" + LIGHT_PURPLE + " reply", last(dave));
+		assertTrue(carol.messages.isEmpty());
+	}
+
+	@Test
+	void acceptingTwiceIsRefused() {
+		s.type("alice /party add bob", "bob /chat accept", "bob /chat accept");
+		assertEquals("You joined a party!", bob.messages.get(2));
+		assertEquals("Either you're in a party or you waited too long!", bob.messages.get(3));
+		assertEquals("alice:bob:|", s.get("ChatParty.party"));
 	}
 
 	@Test
@@ -58,21 +70,37 @@
 	}
 
 	@Test
+	void inviteHoldsUntilTheLastTick() {
+		s.type("alice /party add bob");
+		s.run("ChatPartyTimer", 29);
+		s.type("bob /chat accept");
+		assertEquals("You joined a party!", bob.messages.get(2));
+		assertEquals("alice:bob:|", s.get("ChatParty.party"));
+	}
+
+	@Test
 	void leavingKeepsTheOtherParties() {
 		s.type("alice /party add bob", "bob /chat accept", "carol /party add dave", "dave /chat accept", "bob /party leave");
 		assertEquals("alice:|carol:dave:|", s.get("ChatParty.party"));
-		assertEquals("You left a chatparty!", bob.messages.get(bob.messages.size() - 1));
+		assertEquals("You left a chatparty!", last(bob));
 		assertTrue(dave.messages.stream().noneMatch(m -> m.contains("new leader")));
 		s.type("carol /party leave");
 		assertEquals("alice:|dave:|", s.get("ChatParty.party"));
-		assertEquals("You left a chatparty!", carol.messages.get(carol.messages.size() - 1));
-		assertEquals("dave is now the new leader of this chatparty!", dave.messages.get(dave.messages.size() - 1));
+		assertEquals("You left a chatparty!", last(carol));
+		assertEquals("dave is now the new leader of this chatparty!", last(dave));
 	}
 
 	@Test
 	void quittingLeavesTheParty() {
 		s.type("alice /party add bob", "bob /chat accept", "quit bob");
 		assertEquals("alice:|", s.get("ChatParty.party"));
+	}
+
+	@Test
+	void quittingLeaderHandsThePartyOn() {
+		s.type("alice /party add bob", "bob /chat accept", "quit alice");
+		assertEquals("bob:|", s.get("ChatParty.party"));
+		assertEquals("bob is now the new leader of this chatparty!", last(bob));
 	}
 
 	@Test
@@ -83,4 +111,8 @@
 		assertNull(s.get("ChatParty.party"));
 		assertTrue(((List<?>) s.get("ChatParty.acceptlist")).isEmpty());
 	}
+
+	private static String last(Player p) {
+		return p.messages.get(p.messages.size() - 1);
+	}
 }
